The print and clear buttons on the NV bitmap screen each repeat the same anonymous click-listener boilerplate just to send one fixed ESC command to printer 0. Wiring up another fixed-command button means copying that block again. Tidy this up without changing what any button sends or shows.

Today `onCreate` wires the print and clear buttons with two nearly identical anonymous `View.OnClickListener` blocks. Each one looks up a view by id and, on click, calls `sendEscCommand(NvBitmapDlg.this, ...)` with a literal byte array. Those arrays are FS p 1 0 for printing and FS q 0 for clearing. The id and the bytes are the only differences between the two blocks. The rest is seven lines of scaffolding each, and that scaffolding hides the one thing worth reading: which bytes each button sends.

I want one small private method that takes a view id and a fixed command and installs a listener that sends that command. Each button then needs one line, with its protocol comment kept right above it. The choose and download buttons keep their own listeners. Their behaviour is not a fixed send: one starts an activity, and the other checks `mBitmap` and builds the command at click time through `getDownloadCommand`. Folding them into the helper would need callbacks and would not simplify anything. I also leave `sendEscCommand` alone, because `PrinterSettingsDlg` calls it with its own commands and its signature and toasts must not change.

One detail changes slightly. Before, each click built a fresh array. Now the array is built once in `onCreate` and captured, so it has to be `final` for the anonymous class. That is safe because `sendEscCommand` only Base64-encodes the bytes and never writes to them. The helper's Javadoc notes that the same command goes out on every click. The existing protocol comments move next to the new one-line calls, so they stay true.

Under the current code, a click on `btPrintNvBitmap` sends 1c 70 01 00 to printer 0 and a click on `btClearNvBitmap` sends 1c 71 00. With the helper, the same clicks send the same bytes through the same `sendEscCommand`, and the same toasts follow. A test that opens the dialog, clicks each button and checks the bytes handed to the service's `sendEscCommand` should pass unchanged.

@@ -62,20 +62,10 @@
                 }
             }
         });
-        findViewById(R.id.btPrintNvBitmap).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FS p 1 0 prints NV image 1 in normal mode.
-                sendEscCommand(NvBitmapDlg.this, new byte[] { 0x1c, 0x70, 0x01, 0x00 });
-            }
-        });
-        findViewById(R.id.btClearNvBitmap).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FS q with a count of 0 defines no images, which clears the ones stored.
-                sendEscCommand(NvBitmapDlg.this, new byte[] { 0x1c, 0x71, 0x00 });
-            }
-        });
+        // FS p 1 0 prints NV image 1 in normal mode.
+        sendOnClick(R.id.btPrintNvBitmap, new byte[] { 0x1c, 0x70, 0x01, 0x00 });
+        // FS q with a count of 0 defines no images, which clears the ones stored.
+        sendOnClick(R.id.btClearNvBitmap, new byte[] { 0x1c, 0x71, 0x00 });
     }
 
     @Override
@@ -138,6 +128,18 @@
     }
 
     /**
+     * Makes the view send the same fixed ESC command to printer 0 on every click.
+     */
+    private void sendOnClick(int viewId, final byte[] command) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEscCommand(NvBitmapDlg.this, command);
+            }
+        });
+    }
+
+    /**
      * Sends an ESC command to printer 0 as MainActivity's rows do: a printer that isn't connected
      * or isn't ESC gets its message, else the result follows GpCom.ERROR_CODE.
      */
